The onboarding step screen loses everything it was told to show as soon as its view is destroyed. When the same fragment gets a new view, the title, subtitle, header image, indicator backgrounds and the shown or hidden state of the fourth, fifth and sixth indicators all fall back to the layout defaults until someone sends them again. A step that is left and revisited should come back looking as it did. Values that were never sent must keep the layout default, and calls made while there is no view or context should behave as they do now.

The fragment currently has no memory of its own. Each method of the view interface writes straight into a widget through `binding`: `showName` sets `txtTitle`, `showTitle` sets `txtSubTitle`, `showPosition` sets the image of `imgHeader`, and `setRange` assigns a background drawable. The widgets are therefore the only place where the content of the step lives. `onDestroyView` sets `_binding` to null, and the next `createBinding` inflates a fresh `StepOnboardingBinding2` and returns it untouched. Whatever was shown before is gone at that point.

This matters because a fragment instance can outlive its view. The onboarding pager adapter creates a `TabIndicatorFragment` in `getItem`, and a pager probably tears down the views of distant pages while it keeps some of the fragment instances. Whether the code that drives this screen sends everything again for each new view still has to be checked. The fragment should not depend on it, since nothing in `createBinding` restores the content or asks for it.

Take a step that receives `showName("Welcome")` and `setVisibleState(false)`. Today the title reads "Welcome" and the fourth indicator is gone. After `onDestroyView` and another `createBinding`, `txtTitle` holds whatever the layout declares, and the fourth indicator has the visibility the layout gives it. With the new code, `shownTitle` is "Welcome" and `fourthIndicatorShown` is false when the second binding is inflated, so `restoreContent` calls `showName("Welcome")` and `setVisibleState(false)` before `createBinding` returns. The new view then matches the old one.

I considered keeping the binding alive across `onDestroyView`, which would also preserve the content. That would work against the comment on that callback, which says the binding must not outlive the view, and it would hold a whole view tree for a page that is off screen. A few strings, integers and booleans cost almost nothing and hold no reference to a view or a context. For the backgrounds I remember the resource id rather than the drawable, so the drawable is resolved again from the context that is current when the new view is built.

The replay goes through the existing interface methods instead of a second set of widget assignments. Each method stays the single place that knows which widget it drives and how, including the `!show` inversion for `setGoneIf`. Recording a value again during the replay is harmless because it is the same value. The one part that needs care is the map of backgrounds, since `setRange` writes to it while `restoreContent` walks it, so the loop runs over a copy.

Positions need attention as well. `getTabIndicator` sends every position outside 1 to 5 to the sixth indicator, so 0, 6 and 9 are all the same view. Suppose the map used the raw position and the calls were `setRange(6, a)`, `setRange(9, b)` and `setRange(6, c)`. The live view would end with `c`, but the map would keep entry 6 ahead of entry 9, and the replay would finish with `b`. I therefore store every position outside 1 to 5 under key 6. The three calls then leave a single entry holding `c`, and the replay calls `setRange(6, c)`, which reaches the same sixth indicator.

The remembered values are nullable, and null means that the value was never sent. This is important for the three visibility flags: a plain `Boolean` starting at false would hide indicators on the very first inflation, although nobody had asked for that. With null as the starting point, the first `createBinding` replays nothing and the layout defaults stand. Similarly, an empty background map leads to no `setRange` calls at all.

I keep the present behaviour for calls that arrive at the wrong time. Each method touches its widget first and records the value afterwards, so a call made while `_binding` is null still fails in the `binding` getter as it does today, and nothing is remembered from it. `setRange` without a context still does nothing, because the recording sits inside the same `context?.let` block. Queuing early calls until a view exists would be a different contract for callers, and it could hide a real ordering mistake.

The replay belongs in `createBinding`, directly after inflation, because that is the earliest moment at which the widgets exist. Anything the caller sends afterwards still overrides the restored content, so a driver that does resend everything gets the same result as now. `createBinding` already relies on `layoutInflater`, which needs an attached host, so the context that `setRange` asks for is available during the replay. The memory lasts only as long as the fragment instance. A new instance created after the process is killed starts empty, and I leave saved instance state out of this change.

A test should send every value, destroy the view, create it again on the same instance, and compare the title, subtitle, header image, backgrounds and visibilities. It should also check that a second view with no earlier calls keeps the layout defaults. The sequence of `setRange` calls with positions 6, 9 and 6 deserves its own case, because it is the one where a simpler map would restore the wrong background. A last case should send a different title after the view is recreated and confirm that the newer title wins.

@@ -3,6 +3,8 @@
  * views. setRange restyles one indicator chosen by position. setVisibleState, setChecked and
  * setEnabledState show or hide the fourth, fifth and sixth indicators. All view work goes through
  * the binding, which exists only between createBinding and the teardown callbacks that null it.
+ * The values last shown are remembered outside the binding, and createBinding puts them back, so
+ * the step looks the same when its view is destroyed and created again.
  */
 package com.alretia.jpm.view.fragment
 
@@ -19,6 +21,19 @@
 
     private  var _binding: StepOnboardingBinding2? = null
     private val binding get() = _binding!!
+
+    // The values last shown, kept apart from the binding so that they outlive the view. Null means
+    // that the value was never set and the layout default applies.
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+    private var shownHeaderImage: Int? = null
+    private var fourthIndicatorShown: Boolean? = null
+    private var fifthIndicatorShown: Boolean? = null
+    private var sixthIndicatorShown: Boolean? = null
+
+    // Background resources by indicator, with keys 1 to 6. Every position that falls through to the
+    // sixth indicator shares key 6, so the last call for that indicator wins.
+    private val indicatorBackgrounds = mutableMapOf<Int, Int>()
 
     /**
      * Maps positions 1 to 5 to their indicators; any other value, such as 0, 6 or 9, falls through
@@ -40,11 +55,14 @@
         // without one.
         context?.let {
             getTabIndicator(position).background = ContextCompat.getDrawable(it, bgResource)
+            val indicatorKey = if (position in 1..5) position else 6
+            indicatorBackgrounds[indicatorKey] = bgResource
         }
     }
 
     override fun showTitle(subtitle: String) {
         binding.txtSubTitle.text = subtitle
+        shownSubtitle = subtitle
     }
 
     /**
@@ -53,15 +71,35 @@
      */
     override fun setEnabledState(show: Boolean) {
         binding.sixthTabIndicator.setGoneIf(!show)
+        sixthIndicatorShown = show
     }
 
     override fun setVisibleState(show: Boolean) {
         binding.fourthTabIndicator.setGoneIf(!show)
+        fourthIndicatorShown = show
     }
 
     override fun createBinding(): ViewBinding {
         _binding = StepOnboardingBinding2.inflate(layoutInflater)
+        restoreContent()
         return binding
+    }
+
+    /**
+     * Replays the remembered values through the same methods that received them. Values that were
+     * never set are skipped, so a first view keeps the defaults of the layout.
+     */
+    private fun restoreContent() {
+        shownTitle?.let { showName(it) }
+        shownSubtitle?.let { showTitle(it) }
+        shownHeaderImage?.let { showPosition(it) }
+        fourthIndicatorShown?.let { setVisibleState(it) }
+        fifthIndicatorShown?.let { setChecked(it) }
+        sixthIndicatorShown?.let { setEnabledState(it) }
+        // Walks a copy, because setRange writes to the map.
+        indicatorBackgrounds.toMap().forEach { (position, bgResource) ->
+            setRange(position, bgResource)
+        }
     }
 
     override fun setupViews() {
@@ -69,18 +107,22 @@
 
     override fun showPosition(imageResource: Int) {
         binding.imgHeader.setImageResource(imageResource)
+        shownHeaderImage = imageResource
     }
 
     override fun showName(title: String) {
         binding.txtTitle.text = title
+        shownTitle = title
     }
 
     override fun setChecked(show: Boolean) {
         binding.fifthTabIndicator.setGoneIf(!show)
+        fifthIndicatorShown = show
     }
 
     /**
-     * Released in onDestroyView, so the binding does not outlive the view.
+     * Released in onDestroyView, so the binding does not outlive the view. The remembered values
+     * stay, because the next createBinding needs them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
